When a push banner is still on screen and another push arrives, the banner on screen is taken down at once. It never becomes a system notification, so that message is simply lost. The timeout also fires while a finger is on the banner, so a banner the user is dragging can vanish and turn into a notification mid-gesture. A cancelled gesture leaves the banner half-dragged.

Pushes that arrive close together should be shown one after another, none dropped. A banner should not expire while it is being touched. An interrupted drag should snap back like a short release.

Today show() begins by checking windowManager, popupView and shown, and if a popup is up it calls removeView and clears the flag. Nothing else happens to that earlier popup. Its delayed runnable still fires later, but it compares popupView against the thisPopup it captured, sees a different view and does nothing. So the push that was on screen gets no notification and no bump of the popup count. Take delayMillis at its default of 4000, push A at t=0 and push B at t=1000. At t=1000 A is removed. At t=4000 A's check finds a different view and exits. At t=5000 only B becomes a notification. The count rises by one and A is gone for good.

The second problem is in the same delayed runnable. It does not care whether a gesture is in progress. If the user puts a finger on the banner at t=3500 and drags slowly, the check at t=4000 removes the view under the finger and posts a notification. The later handleUp then animates a view that is no longer attached. The dismiss listener already has to allow for this: its comment says the delayed check "may already have removed the view during the animation". That is a symptom of the check and the gesture racing each other.

The touch listener handles only DOWN, MOVE and UP. When the system sends ACTION_CANCEL, for example because the window is interrupted, the translation and alpha from handleMove stay where they are. The velocity tracker is never recycled and isSwiping stays true. The next down obtains a fresh tracker over the old one.

My fix is to queue pushes instead of replacing the banner. show() keeps its signature. It still computes the title first, so a null pushType throws exactly as before. If nothing is shown, the push goes on screen. If a banner is up, the push joins a FIFO of waiting entries. Each entry holds the context, title, push type and link, which is everything the display and notification paths need. Whenever a banner leaves the screen, the oldest waiting entry is shown. A banner leaves by a tap, by the end of a swipe-dismiss animation, or by timing out into a notification. Showing the next entry does nothing while something is still shown, so a late animation end cannot stack two windows.

An unbounded queue would keep a long burst of pushes on screen for minutes, each waiting its full delay. So I cap the number of waiting entries at three. When one more arrives, the oldest waiting entry goes straight to a system notification instead of being dropped. The user still gets every push, either as a banner or as a notification. Conversion now has two callers, the timeout and the overflow, so it becomes one helper. That helper posts the notification and bumps the stored popup count, as the timeout does today. The count keeps its meaning of "pushes turned into notifications". It now also counts the overflow case, because that is the same outcome. Example: A on screen, B, C and D waiting, E arrives. B becomes a notification immediately, the count rises by one, and C, D, E wait.

For the timing, the runnable cannot be cancelled. I only know ThreadUtil.postDelayed, and I won't assume it has a matching remove call. So I use an integer token. Scheduling an expiry check increments the token and captures the new value. The check acts only if the token still matches, the view is the same one, and shown is still true. handleDown also increments the token, which disarms any pending check the moment a finger lands. When the gesture ends in a snap-back, through a short release in handleUp or through a cancel, a new check is scheduled with the full delayMillis again. The user just handled the banner, so a fresh interval seems fairer than whatever time was left. A dismiss or a tap removes the banner, so neither schedules anything. The dismiss comment no longer needs to allow for the delayed check removing the view mid-animation, so I reword it.

With the new lines, the drag example goes like this. Down at t=3500 bumps the token, so the t=4000 check sees a mismatch and returns. Suppose the release comes at dx 100 on a width of 1000. The threshold viewWidth / 3 is 333, so if the fling test also fails the banner snaps back and a check is scheduled 4000 ms after the release. For the A/B example, A stays until t=4000, turns into a notification, and the count rises. B then appears at t=4000 and, if ignored, converts at t=8000. Both pushes reach the user.

To know what the expiry should convert, and what snap-back should re-arm, I keep the entry currently on screen in a field next to popupView. The display code moves out of show() into its own method, which takes one entry and reads context, type and link from it. The touch listener closure still captures context, pushType and fbLink as final locals, so handleUp's signature does not change. The overlay window type, the layout params and reportPopup are the same as before. reportPopup now runs when a queued entry actually appears, not when it arrives, so the "popup shown" stat still means shown.

ACTION_CANCEL gets its own handler. It snaps the view back with the same animation as the non-dismiss branch of handleUp, with the listener cleared. It recycles and nulls the tracker, resets isSwiping, and re-arms the expiry if the banner is still shown. Without the re-arm, a cancelled gesture would leave a banner that never expires, because the down already disarmed its check.

I considered other approaches. I could keep replacing the banner but convert the replaced one into a notification. That is smaller, but the user would see only the last banner in a burst and get notifications for pushes they never saw on screen. Queuing keeps the behaviour users already see, a banner per push, and only changes the order. I also considered blocking the timeout with a plain touching flag. Then the pending check would still fire during a touch and return, and after release nothing would expire the banner unless I re-posted anyway. The token gives both behaviours with one integer.

Some edge cases remain. A down with no following up or cancel would leave the banner without an expiry until the next touch. That should not occur, because the listener consumes the down. Queued entries hold the context the caller passed, possibly for longer than the previous four seconds. I keep the given context rather than switching to the application context, because inflation and startActivity rely on it as today. If the overlay permission is revoked while entries are waiting, addView throws from whatever finished the previous banner rather than from show(). The same permission had to be present for the first banner, so I accept this. All callbacks involved run on the thread that handles touches and animations, and ThreadUtil.postDelayed probably posts there too, so the queue needs no locking.

The header comment says show() removes any popup still on screen. The delayMillis comment says it is read only when show schedules its check. The show javadoc talks only about show's own addView. All three become false, so I rewrite them. The import of ArrayDeque is the one new dependency.

A test should pin down several things. Two show() calls within the delay should lead to two banners in sequence and no silent loss. A fifth push, with one shown and three waiting, should convert the oldest waiting entry at once and increase the count by one. A check scheduled before a down should do nothing. A cancel should leave translation at 0, alpha at 1 and the tracker null, with a new expiry armed. Tap and swipe-dismiss should each bring up the next waiting banner.

@@ -1,9 +1,11 @@
 /*
  * Shows a push message type as a swipeable banner in a system overlay window at the top of the
- * screen, and records stats events for each popup shown, tapped or dismissed. show() inflates a
- * fresh view, removes any popup still on screen, routes touches to handleDown, handleMove and
- * handleUp, and schedules a delayed check. If the same popup is still visible then, that check
- * turns it into a system notification and bumps a stored popup count. The single instance keeps
+ * screen, and records stats events for each popup shown, tapped or dismissed. While a popup is on
+ * screen, show() queues further pushes; they appear one after another as each popup is tapped,
+ * swiped away or expires. A displayed popup gets a fresh view, routes touches to handleDown,
+ * handleMove, handleUp and handleCancel, and schedules a delayed check that a touch disarms and a
+ * snap-back re-arms. If the same popup is still visible when a live check runs, it is turned into
+ * a system notification and a stored popup count is bumped. The single instance keeps
  * the window manager, current view, touch start point and velocity tracker in shared fields, so
  * one popup and one gesture are tracked at a time. Every removeView is preceded by a check of the
  * shown flag.
@@ -35,6 +37,8 @@
 import com.aidou.sber.bror.R;
 import com.ui.AboutActivity;
 
+import java.util.ArrayDeque;
+
 public class MessagePopup {
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -64,14 +68,49 @@
      */
     private int viewWidth;
     /**
-     * Read when show schedules its delayed check, so a change only affects popups shown
-     * afterwards.
+     * Read whenever an expiry check is scheduled, that is when a popup appears and after each
+     * snap-back, so a change only affects checks scheduled afterwards.
      */
     public static int delayMillis = 4000;
     /**
      * Duration in milliseconds of both the dismiss and the snap-back animations.
      */
     private long animDuration = 300;
+    /**
+     * At most this many pushes wait behind the popup on screen; when one more arrives, the oldest
+     * waiting push goes straight to a system notification instead of being dropped.
+     */
+    private static final int MAX_PENDING_POPUPS = 3;
+    /**
+     * Pushes that arrived while a popup was on screen, oldest first.
+     */
+    private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<PendingPopup>();
+    /**
+     * The push whose popup is currently displayed; used to convert or re-arm it.
+     */
+    private PendingPopup currentPopup;
+    /**
+     * Bumped on every scheduled expiry check and on every touch down; a delayed check only acts
+     * while its captured value still matches, so a touch disarms the check already posted.
+     */
+    private int expiryToken;
+
+    /**
+     * One push, either waiting for its turn or on screen.
+     */
+    private static class PendingPopup {
+        final Context context;
+        final String typeTitle;
+        final String pushType;
+        final String fbLink;
+
+        PendingPopup(Context context, String typeTitle, String pushType, String fbLink) {
+            this.context = context;
+            this.typeTitle = typeTitle;
+            this.pushType = pushType;
+            this.fbLink = fbLink;
+        }
+    }
 
     private MessagePopup() {
     }
@@ -226,6 +265,8 @@
         viewWidth = popupView.getWidth();
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
+        // A finger on the popup disarms the pending expiry check; a snap-back schedules a new one.
+        expiryToken++;
     }
 
     /**
@@ -255,6 +296,7 @@
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activityIntent);
             reportPopupClick(pushType);
+            showNext();
             return;
         }
         if (velocityTracker != null) {
@@ -288,15 +330,14 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The delayed check in show may already have removed the view
-                                // during the animation, so the shown flag is checked again here.
+                                // The touch down disarmed the expiry check, so the view is
+                                // normally still shown; the flag is checked before removal anyway.
                                 if (windowManager != null && popupView != null && shown) {
                                     windowManager.removeView(popupView);
                                     shown = false;
                                 }
-                                // The delete is recorded even if the delayed check removed the
-                                // view first.
                                 reportDelete(pushType);
+                                showNext();
                             }
                         });
             } else {
@@ -307,6 +348,8 @@
                         .alpha(1)
                         .setDuration(animDuration)
                         .setListener(null);
+                // The popup stays, so it gets a full delay again from the release.
+                scheduleExpiry();
             }
             if (velocityTracker != null) {
                 // Recycled and cleared, so moves arriving before the next down are ignored.
@@ -318,6 +361,26 @@
     }
 
     /**
+     * The system took the gesture away: the popup snaps back as on a short release, the gesture
+     * state is cleared and the expiry that the down disarmed is scheduled again.
+     */
+    private void handleCancel() {
+        if (popupView != null && shown) {
+            popupView.animate()
+                    .translationX(0)
+                    .alpha(1)
+                    .setDuration(animDuration)
+                    .setListener(null);
+            scheduleExpiry();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        isSwiping = false;
+    }
+
+    /**
      * Records one popup-shown event per known type; unknown types record nothing.
      */
     private void reportPopup(String pushType){
@@ -335,26 +398,43 @@
     }
 
     /**
-     * On Android 8 and later, adding a TYPE_APPLICATION_OVERLAY window needs the
-     * draw-over-other-apps permission; without it, addView throws. fbIsSetting is not read here.
+     * Shows the push at once if no popup is on screen; otherwise it waits for its turn, and when
+     * the waiting list is full the oldest waiting push becomes a system notification instead.
+     * fbIsSetting is not read here.
      */
     public void show(final Context context, final boolean fbIsSetting, final String pushType, final String fbLink) {
         final String typeTitle = getTypeTitle(pushType);
-        // A popup still on screen is taken down before its replacement is built.
+        PendingPopup entry = new PendingPopup(context, typeTitle, pushType, fbLink);
+        // A popup still on screen keeps its place; the new push waits behind it.
         if (windowManager != null && popupView != null && shown) {
-            windowManager.removeView(popupView);
-            shown = false;
-        }
+            if (pendingPopups.size() >= MAX_PENDING_POPUPS) {
+                convertToNotification(pendingPopups.poll());
+            }
+            pendingPopups.add(entry);
+            return;
+        }
+        displayPopup(entry);
+    }
+
+    /**
+     * On Android 8 and later, adding a TYPE_APPLICATION_OVERLAY window needs the
+     * draw-over-other-apps permission; without it, addView throws, also for a queued push shown
+     * after the previous popup leaves.
+     */
+    private void displayPopup(final PendingPopup entry) {
+        final Context context = entry.context;
+        final String pushType = entry.pushType;
+        final String fbLink = entry.fbLink;
+        currentPopup = entry;
         // The window manager and fling limits are read again from the given context on every call.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-        // A fresh view each time lets the delayed check below tell which popup it was scheduled
-        // for.
+        // A fresh view each time lets the expiry check tell which popup it was scheduled for.
         popupView = View.inflate(context,R.layout.fk, null);
         messageView = (TextView) popupView.findViewById(R.id.a3h);
-        messageView.setText(typeTitle);
+        messageView.setText(entry.typeTitle);
 
         // The listener consumes every event, so the down is claimed and the later move and up
         // events reach this view.
@@ -372,6 +452,9 @@
                     case MotionEvent.ACTION_UP:
                         handleUp(event, context,pushType,fbLink);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        handleCancel();
+                        break;
                     default:
                         break;
                 }
@@ -398,23 +481,54 @@
         windowManager.addView(popupView, layoutParams);
         shown = true;
         reportPopup(pushType);
-        // a popup still visible after the delay is replaced by a system notification
+        scheduleExpiry();
+    }
+
+    /**
+     * A popup still visible and untouched after the delay is replaced by a system notification,
+     * and the next waiting push is shown. Only the most recently scheduled check can act.
+     */
+    private void scheduleExpiry() {
+        final int token = ++expiryToken;
         final View thisPopup = popupView;
+        final PendingPopup thisEntry = currentPopup;
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (windowManager != null && popupView != null && popupView == thisPopup && shown) {
+                if (token == expiryToken && windowManager != null && popupView != null
+                        && popupView == thisPopup && shown) {
                     windowManager.removeView(popupView);
                     shown = false;
-                    postNotification(context, typeTitle, fbLink);
-                    // The stored count rises only when a popup is converted to a notification, not
-                    // when it is tapped or swiped away.
-                    int num = SettingsStore.getInstance().getPopupCount();
-                    num += 1;
-                    SettingsStore.getInstance().setPopupCount(num);
+                    convertToNotification(thisEntry);
+                    showNext();
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Posts the push as a system notification. The stored count rises only when a push is
+     * converted this way, after its popup expired or when it overflowed the waiting list, not
+     * when a popup is tapped or swiped away.
+     */
+    private void convertToNotification(PendingPopup entry) {
+        postNotification(entry.context, entry.typeTitle, entry.fbLink);
+        int num = SettingsStore.getInstance().getPopupCount();
+        num += 1;
+        SettingsStore.getInstance().setPopupCount(num);
+    }
+
+    /**
+     * Displays the oldest waiting push, if any, once nothing is on screen.
+     */
+    private void showNext() {
+        if (shown) {
+            return;
+        }
+        PendingPopup next = pendingPopups.poll();
+        if (next != null) {
+            displayPopup(next);
+        }
     }
 
     /**
